Each time something in the app calls startService for the GPS listener service, the service fetches the location manager again and registers again with the GPS provider. This happens on the main thread and goes into the system location service, even though the listener from the first start is still registered and still getting fixes. The service should register once per running instance and make later start requests cheap. A failed registration, such as one caused by a missing permission, must still be retried on the next start. After the service is destroyed or recreated, it must register again.

Right now onStartCommand does the full setup on every call. It looks up LOCATION_SERVICE through getSystemService and then calls requestLocationUpdates on the GPS provider with UPDATE_INTERVAL_IN_MILLISECONDS and a minimum distance of 0, passing this as the listener. Android delivers every startService to a running service as another onStartCommand, so every start request repeats this work. ActivityMain builds an Intent for the service, and it probably starts it from its lifecycle, so the repeats come from ordinary navigation. onStartCommand runs on the main thread, and requestLocationUpdates is a call across into the system location service. Repeating it gains nothing, because the same listener is already registered for the same provider with the same parameters.

This is the path I want to make cheap. The readers of the data, getLat and getLon, are just static field reads and need no change. The real cost sits in the repeated registration. The fix is for the instance to remember that its registration succeeded. If a start request arrives while that is true, it logs the usual entry and exit markers and returns START_STICKY right away, without touching the location manager. I also fetch the location manager only when the field is still null. A later retry after a failure then reuses the instance it already has.

I keep the flag as a per-instance field, not a static one like currentLat and currentLon. The registration belongs to this Service object and its listener. When the system kills the process and recreates the service because of START_STICKY, a new instance starts with the flag false and must register again. A static flag could outlive the registration it describes. For the same reason onDestroy resets the flag after the removeUpdates attempt, whether or not that attempt hit the NullPointerException branch. I extend the START_STICKY comment to say that a recreated instance starts unregistered, so the early return does not skip it.

The flag is set only after requestLocationUpdates returns normally, as the last statement inside the try. If the call throws SecurityException or IllegalArgumentException, the flag stays false and the next start tries again. Today the service keeps running without updates until it happens to be started again. That retry happened anyway, because every start re-registered, and I want to keep it. So the comment about a missing permission now says the next start request retries. That matters when the user grants location permission after the service is already running.

Take two examples. First, the service is started three times while it runs, with permission granted. Today that is three getSystemService lookups and three requestLocationUpdates calls. With the change it is one of each, and the second and third calls log ">>>onHandleIntent", an "already requested" debug line, and "<<<onHandleIntent", then return START_STICKY. Second, the first start runs without permission and the second runs after it is granted. Today the first call logs "GPS init failed with security problem" and the second registers. With the change it behaves the same: the first call leaves the flag false, and the second reuses the cached manager and registers. Every path still returns START_STICKY.

Nothing changes for callers. getLat and getLon still return 0.0 until the first fix, and onLocationChanged still overwrites both fields on each fix. ActivityMenuUpload and UtilitiesTime read the same values as before. The existing log texts stay, and the early return only adds one debug line between the usual markers.

One more case needs thought: onDestroy followed by onStartCommand on the same instance. Android does not call onStartCommand after onDestroy on the same object, but the reset keeps the state consistent if something drives the lifecycle by hand, as a test with a ServiceController might. locationManager is set to null in onDestroy, so a later start would look it up again.

A test should create the service through the controller already used in MainScreenTest and call startCommand twice. It should then check on the shadow location manager that the GPS provider has exactly one listener, the service. It should also destroy the service, start a new one, and check that it registers again. A second case should deny the permission on the first start and grant it before the second, and expect a registration after the second start.

@@ -20,6 +20,12 @@
         implements LocationListener{
 
     private LocationManager locationManager;
+
+    /**
+     * True once requestLocationUpdates has succeeded for this instance. While it is set, further
+     * start requests skip the registration, which is a call into the system location service.
+     */
+    private boolean updatesRequested = false;
 
     static final String TAG = "GOW-SGL";
     /**
@@ -47,15 +53,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, ">>>onHandleIntent");
 
+        // Every startService call lands here, but one registration per instance is enough: the
+        // listener keeps receiving fixes until onDestroy removes it.
+        if (updatesRequested) {
+            Log.d(TAG, "GPS updates already requested");
+            Log.i(TAG, "<<<onHandleIntent");
+            return Service.START_STICKY;
+        }
+
         // setup the gps and listeners
         try {
             // A missing location permission surfaces as the SecurityException caught below, and
-            // the service keeps running without updates.
-            locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+            // the service keeps running without updates; the next start request tries again.
+            if (locationManager == null) {
+                locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+            }
 
             // register the listener on the GPS provider
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     UPDATE_INTERVAL_IN_MILLISECONDS, 0, this);
+            updatesRequested = true;
         } catch(IllegalArgumentException iae) {
             Log.e(TAG, "GPS init failed with illegal argument");
             Log.e(TAG, iae.toString());
@@ -65,7 +82,8 @@
         }
         Log.i(TAG, "<<<onHandleIntent");
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and re-registers the listener.
+        // onStartCommand again and re-registers the listener; the new instance starts unregistered,
+        // so the early return above does not skip it.
         return Service.START_STICKY;
     }
 
@@ -86,6 +104,7 @@
         } catch (NullPointerException npe){
             // ignore nullpointer exceptions
         }
+        updatesRequested = false;
         Log.d(TAG, "<<<onDestroy");
     }
 
